A page watched by observeNetwork ignores any connectivity change that arrives while it is paused. If the network drops while another screen or another app is in front, the user returns to a page that gives no sign of being offline, and nothing happens until connectivity changes again.

Callers should be able to opt in to having a returning page react to the most recent change it missed, once, just as if the page had been visible. Existing calls must compile and behave as they do today, and the network callback must not fire a second time for the same change.

Each page's connectivity stream decides whether to act with `.filter { map[simpleName] ?: true }`. `onActivityResumed` sets that page's entry in `map` to true, and pausing sets it to false. The filter has only two outcomes, pass or drop, so an emission that meets a false entry is gone. When the page resumes, the present code writes true into the map and does nothing else. The page therefore stays silent until connectivity changes again.

Take a page that is paused when an emission in state DISCONNECTED arrives. Under the present lines, `netCallback(network)` runs, because it sits before the filter, and then the filter reads false and discards the value. The user returns, the entry becomes true, and the page shows nothing. With the option on, the same emission is kept for that page. The resume releases it into the 300 ms delay and on to the main-thread subscriber, which treats it like any other DISCONNECTED emission.

Only the latest missed change matters. Suppose the network drops and comes back over wifi while the page is paused. Replaying both emissions would warn about an outage that is already over. One slot per stream that each new emission overwrites leaves only the CONNECTED value, so the returning page reacts to the newest state it was told about. An `AtomicReference` local to the page's stream is enough for this, and it disappears together with the stream.

The resume callback and the stream need a way to meet. I considered calling the reaction code directly from `onActivityResumed`, but that code lives inside the subscriber, so it would have to be pulled out and given its own delay and thread switch. A subject that announces resumed activities avoids that. Each stream listens for its own activity and merges the kept value in just before the existing `delay`, so a replayed change takes the same path as a live one. It also joins after `netCallback`, so the callback is not called twice for one change.

The timing needs care, because the map is written inside `doAsync` while emissions arrive on other threads. If the filter read the entry first and stored the value afterwards, a resume could slip in between, find nothing, and leave the value waiting until the next resume. So the filter stores the value first and reads the entry second, while the resume side writes true first and announces second. Whatever the interleaving, at least one side sees the value.

That order alone could let both sides handle the same emission. To prevent it, both take the value with `getAndSet(null)`, and only the side that gets a non-null result passes it on. If the resume wins, the filter returns false even though the page is now visible, because the value is already on its way through the merged branch. The subject also has to be serialized, since several `doAsync` blocks may announce resumes at the same time.

The merged branch must not outlive its page. The existing `bindUntilEvent` covers only what is upstream of it, and the subject itself never completes, so an unbound listener would keep the activity reachable. The replay branch therefore gets its own DESTROY binding. A page that is destroyed without resuming simply loses its kept change, which is right, because there is no page left to react.

Matching resumes by activity instance rather than by simple class name matters when two instances of one class are open. The visibility entry is shared between them, and I leave that as it is, but only the instance that actually resumed should release its kept change. Pages named in `filterPager` never reach this code, so they neither keep nor replay anything.

For the signature, a fourth parameter with a default value would suit Kotlin callers, but `observeNetwork` is an interface member, and any implementer that overrides the three-argument form would stop compiling. An overload is safer: the existing form stays and delegates with false. With false, the filter never touches the slot, its result is just the visibility entry as before, and the merged branch is an empty observable. The comments that say paused emissions are dropped need qualifying, since that now depends on the option.

A test should pin down five cases. With the option off, a change during a pause stays dropped after the resume. With it on, one missed DISCONNECTED gives exactly one reaction after the resume, and a second pause and resume without a new emission gives none. A DISCONNECTED followed by a CONNECTED during one pause lets only the CONNECTED value through. The callback count should equal the number of emissions in every case, and destroying a paused page should leave no observer on the subject.

@@ -3,7 +3,9 @@
  * to a caller callback, and visible pages also get a warning snackbar or a posted event. Lifecycle
  * callbacks registered on the application feed a shared visibility map keyed by simple class name.
  * Resume and pause flip a page's entry, and that page's connectivity stream checks the entry
- * before acting. Each stream lives from its page's creation until its DESTROY event. Every call to
+ * before acting. A change that arrives while the page is paused is dropped, unless the caller asks
+ * for the latest missed one to be handled on resume.
+ * Each stream lives from its page's creation until its DESTROY event. Every call to
  * observeNetwork registers another set of callbacks, so pages are observed once per call.
  */
 package com.github.library.utils.impl
@@ -26,9 +28,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.jetbrains.anko.doAsync
 
 interface INetState {
@@ -38,6 +42,20 @@
      * filterPager holds the simple class names of activities that get no observation at all.
      */
     fun observeNetwork(app: Application, netCallback: ((Boolean) -> Unit), filterPager: ArrayList<String>) {
+        observeNetwork(app, netCallback, filterPager, false)
+    }
+
+    /**
+     * Like the three-argument form, which passes false for replayMissed. With true, a page that
+     * was paused during a connectivity change reacts to the latest missed one when it resumes;
+     * netCallback is not called again for it.
+     */
+    fun observeNetwork(
+        app: Application,
+        netCallback: ((Boolean) -> Unit),
+        filterPager: ArrayList<String>,
+        replayMissed: Boolean
+    ) {
         val showSnackBar = { activity: Activity, str: String ->
             SnackbarUtils.with(activity.findViewById<View>(android.R.id.content)!!)
                 .setMessage(str)
@@ -47,12 +65,19 @@
         // Missing keys count as visible. The stream reads with get and falls back to true itself,
         // because withDefault affects only getValue.
         val map = ConcurrentHashMap<String, Boolean>().withDefault { true }
+        // Announces resumed pages to their streams. Serialized, because doAsync blocks may call
+        // onNext from several threads.
+        val resumedPages = PublishSubject.create<Activity>().toSerialized()
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 doAsync {
                     // The flag is written on a background thread, so it lands shortly after the
                     // lifecycle event rather than in step with it.
                     map[activity.javaClass.simpleName] = true
+                    // Only after the flag is set, so that no emission is missed by both sides.
+                    if (replayMissed) {
+                        resumedPages.onNext(activity)
+                    }
                 }
             }
 
@@ -68,9 +93,20 @@
 
                     //忽略特定页面
                     if (!filterPager.contains(simpleName)) {
-                        // Only activities implementing LifecycleProvider get a stream; the cast
-                        // below assumes their lifecycle events are ActivityEvent values.
+                        // Only activities implementing LifecycleProvider get a stream; the casts
+                        // below assume their lifecycle events are ActivityEvent values.
                         if (activity is LifecycleProvider<*>) {
+                            // The newest emission this page has not handled yet.
+                            val pending = AtomicReference<Connectivity?>()
+                            // Needs its own DESTROY binding, because resumedPages never completes.
+                            val replays: Observable<Connectivity> = if (replayMissed) {
+                                resumedPages
+                                    .filter { it === activity }
+                                    .bindUntilEvent(activity as LifecycleProvider<ActivityEvent>, ActivityEvent.DESTROY)
+                                    .flatMapIterable { listOfNotNull(pending.getAndSet(null)) }
+                            } else {
+                                Observable.empty<Connectivity>()
+                            }
                             // The subscription ends on the activity's DESTROY event, so no stream
                             // outlives its page.
                             ReactiveNetwork.observeNetworkConnectivity(activity.getApplicationContext())
@@ -91,12 +127,22 @@
                                     // pages still report, and the callback should not assume it
                                     // runs on the UI thread.
                                     netCallback(network)
-                                    // The same value passes on to the filter, which drops
+                                    // The same value passes on to the filter, which holds back
                                     // emissions while the page is paused, and then to a 300 ms
-                                    // delay.
+                                    // delay. With replayMissed the latest one held back rejoins
+                                    // before the delay; otherwise it is dropped.
                                     Observable.just(it)
                                 }
-                                .filter { map[simpleName] ?: true }
+                                .filter {
+                                    // Stored before the entry is read, so a resume in between
+                                    // finds it. Whichever side clears pending handles it.
+                                    if (replayMissed) {
+                                        pending.set(it)
+                                    }
+                                    val visible = map[simpleName] ?: true
+                                    visible && (!replayMissed || pending.getAndSet(null) != null)
+                                }
+                                .mergeWith(replays)
                                 .delay(300, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe { connectivity: Connectivity ->
